The callback handling in AuthCallbackActivity has become hard to follow. validateCallback does everything in one long body: it checks the deep link in two separate early returns that give the same `bad_uri` error, reads and clears the pending nonce, and compares state. The preference file name, its keys, the ten-minute limit and the hand-off extra key are bare literals scattered through the code. dispatch repeats the same toast call three times.

The callback should read as short, named steps with shared values defined once. Behaviour must stay exactly the same: results, toasts, extras, nonce consumption and its order.

Right now `validateCallback` carries three jobs in one body. First it rejects a missing intent or URI with `new ErrorResult("bad_uri")`. Then it rejects a wrong scheme or host with a second, identical `new ErrorResult("bad_uri")`. After that it opens the `"hsrd_auth"` preferences, reads `"pending_state"` and `"pending_state_time"`, removes both, computes the age and compares the state bytes. Only then does it reach the provider error and the token pattern. The method is correct, but the part that matters most, the order of its steps, is buried under the detail of each step.

The duplication is easy to see. There are two separate guards that end in the same `bad_uri` result, and they exist only because the null checks are written apart from the scheme and host check. The preference keys appear twice each, once when read and once when removed. The ten-minute limit is a bare `600_000L` with a trailing comment. In `dispatch`, `Toast.makeText(this, ..., ...).show()` is written three times, and only the string resource and duration change. The hand-off extra key `"eu.belvelia.app.HANDOFF_TOKEN"` is also an inline literal. `MainActivity` probably reads that key, so it should have one clear name here.

My plan is to give each of these repeated values a private constant at the top of the class: the preference file name, the two keys, the maximum age, the `bad_uri` code and the extra key. They are private, so no other class depends on their names. The literal values stay exactly as they are, so the stored preferences that `LoginActivity` writes and the extra that `MainActivity` reads keep working. I leave the `"hsrd"` and `"auth"` literals inline next to their existing comment. That comment says they must stay in step with the build configuration, and moving them away from it would weaken the point.

The two `bad_uri` guards become one check. A small static `isAuthRedirect(Uri)` returns true only when the URI is non-null, the scheme equals `"hsrd"` and the host equals `"auth"`. `validateCallback` first resolves `intent == null ? null : intent.getData()` and then makes one call to that helper. A null intent, an intent without data, and a URI with the wrong scheme or host all end in the same `ErrorResult(ERROR_BAD_URI)`, just as they do today.

The nonce handling moves into `consumeStateNonce(Uri)`, an instance method because it needs `getSharedPreferences`. I pass in the URI rather than the state string on purpose. Today the `state` query parameter is read after the preferences have been cleared. If I read it in the caller and passed the string, that order would flip. Reading a query parameter has no side effects on a hierarchical URI, so the flip would be harmless, but keeping the original sequence costs nothing and keeps the method an exact move. Inside the helper the sequence is the same as now: read the pending state and time (0 when missing), remove both keys and `apply()`, read `state`, compute `age`, and check that pending state and state are non-null, that the age is between 0 and the maximum inclusive, and that `MessageDigest.isEqual` matches the UTF-8 bytes. The existing comments move with the code, so they stay accurate.

I considered folding the whole state check into a single expression inside `validateCallback` and skipping the helper. That would leave the main method just as long and would mix the storage side effect into a boolean condition, which is harder to read. I also considered returning an `AuthResult` from the helper instead of a boolean. But the helper only decides pass or fail, and choosing `FailureResult.INSTANCE` belongs in `validateCallback` next to the other results. A boolean keeps that mapping in one place.

After the change, `validateCallback` reads as a short chain. If it is not an auth redirect, the result is `bad_uri`. If the nonce does not check out, the result is the failure instance. After that come the provider error and the token, unchanged. The class javadoc's description, where every path becomes an `AuthResult`, remains true. The method's own javadoc still describes the behaviour correctly, because the ten-minute limit, the single use and the constant-time comparison all still hold inside the helper.

For `dispatch`, a private `toast(int, int)` wraps `Toast.makeText(this, messageId, duration).show()`. The three branches keep their conditions and their order, and each calls the helper with the same resource and duration as before: `login_verifying` short, `login_failure` long, `error_auth_callback` long. The `putExtra` call uses the new constant, whose value is unchanged.

Two examples show that nothing observable moves. Take an intent whose data is `https://auth?state=x`. Today the scheme check fails and the result is `ErrorResult("bad_uri")`, with the preferences left untouched because the early return comes before them. With the change, `isAuthRedirect` returns false and the result is the same `ErrorResult("bad_uri")`, again before any preferences are opened. The user sees the `error_auth_callback` toast either way. Now take `hsrd://auth?state=abc&token=...`, where the stored pending state is `"abc"` and was saved five minutes ago. Today the age is about 300 000 ms, which is within `600_000L`. The bytes match, the keys are removed, and the token then goes through `TOKEN_REGEX`. With the change, `consumeStateNonce` removes the same keys, sees the same age against `STATE_MAX_AGE_MS`, returns true, and the token path is identical. A second delivery of the same link finds no pending state in both versions and ends as `FailureResult.INSTANCE`.

There are a few edge cases to keep in view. A stored time of 0 still produces a huge age and fails. A clock set back still gives a negative age and fails. An empty stored state against an empty `state` parameter still compares as equal, exactly as today. I add no handling for it, because this change is about structure and not about the rules. The `storeSession` step and `onCreate` are untouched, so the validate, store, dispatch order and the `startActivity` call after dispatch stay as they are.

A test should pin down the behaviour this change must not disturb. A link with the wrong host should produce the error toast and leave the pending preferences in place. A valid link with a fresh nonce should put the hand-off extra on the `MainActivity` intent under the same key. A replayed link should show the failure toast and remove both keys after the first attempt. Robolectric already builds the activity with an intent, so each of these cases needs only a different URI and some preference setup before `create()`.

@@ -33,6 +33,15 @@
  * into an {@link AuthResult}, and {@link #dispatch} acts on it.
  */
 public final class AuthCallbackActivity extends AppCompatActivity {
+    /** Preferences file shared with {@link LoginActivity}; holds the pending state nonce. */
+    private static final String PREFS_NAME = "hsrd_auth";
+    private static final String KEY_PENDING_STATE = "pending_state";
+    private static final String KEY_PENDING_STATE_TIME = "pending_state_time";
+    /** How long a stored nonce is accepted: ten minutes. */
+    private static final long STATE_MAX_AGE_MS = 600_000L;
+    private static final String ERROR_BAD_URI = "bad_uri";
+    private static final String EXTRA_HANDOFF_TOKEN = "eu.belvelia.app.HANDOFF_TOKEN";
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,47 +66,12 @@
      * ten minutes. A state that doesn't match gives {@link FailureResult#INSTANCE}.
      */
     private AuthResult validateCallback(final Intent intent) {
-        if (intent == null || intent.getData() == null) {
-            return new ErrorResult("bad_uri");
+        final Uri data = intent == null ? null : intent.getData();
+        if (!isAuthRedirect(data)) {
+            return new ErrorResult(ERROR_BAD_URI);
         }
 
-        final Uri data = intent.getData();
-        // Both scheme and host must match. These literals equal BuildConfig.DEEP_LINK_SCHEME and
-        // DEEP_LINK_HOST and have to stay in step with them.
-        final boolean schemeMatches = "hsrd".equals(data.getScheme()) &&
-            "auth".equals(data.getHost());
-        if (!schemeMatches) {
-            return new ErrorResult("bad_uri");
-        }
-
-        final SharedPreferences prefs = getSharedPreferences(
-            "hsrd_auth",
-            Context.MODE_PRIVATE
-        );
-        final String pendingState = prefs.getString("pending_state", null);
-        // 0 when nothing is stored, which makes the age the whole current time, far beyond ten
-        // minutes, so the check fails.
-        final long pendingTime = prefs.getLong("pending_state_time", 0L);
-
-        // Consume the nonce: single-use even on failure.
-        prefs.edit()
-            .remove("pending_state")
-            .remove("pending_state_time")
-            .apply();
-
-        final String state = data.getQueryParameter("state");
-        // A negative age, from a clock set back, is rejected too.
-        final long age = System.currentTimeMillis() - pendingTime;
-        final Charset charset = Charsets.UTF_8;
-        // isEqual returns false for different lengths, and its timing doesn't depend on where the
-        // bytes differ.
-        final boolean stateMatches = pendingState != null && state != null &&
-            age >= 0 && age <= 600_000L && // ten minutes
-            MessageDigest.isEqual(
-                pendingState.getBytes(charset),
-                state.getBytes(charset)
-            );
-        if (!stateMatches) {
+        if (!consumeStateNonce(data)) {
             return FailureResult.INSTANCE;
         }
 
@@ -114,6 +88,46 @@
         return valid ? new TokenResult(token) : new ErrorResult("bad_token");
     }
 
+    /** True when {@code data} is present and carries the auth deep-link scheme and host. */
+    private static boolean isAuthRedirect(final Uri data) {
+        // Both scheme and host must match. These literals equal BuildConfig.DEEP_LINK_SCHEME and
+        // DEEP_LINK_HOST and have to stay in step with them.
+        return data != null &&
+            "hsrd".equals(data.getScheme()) &&
+            "auth".equals(data.getHost());
+    }
+
+    /**
+     * Consumes the nonce stored by {@link LoginActivity} and checks the {@code state}
+     * parameter of {@code data} against it. The nonce is removed before the comparison,
+     * so it is single-use even on failure.
+     */
+    private boolean consumeStateNonce(final Uri data) {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final String pendingState = prefs.getString(KEY_PENDING_STATE, null);
+        // 0 when nothing is stored, which makes the age the whole current time, far beyond ten
+        // minutes, so the check fails.
+        final long pendingTime = prefs.getLong(KEY_PENDING_STATE_TIME, 0L);
+
+        prefs.edit()
+            .remove(KEY_PENDING_STATE)
+            .remove(KEY_PENDING_STATE_TIME)
+            .apply();
+
+        final String state = data.getQueryParameter("state");
+        // A negative age, from a clock set back, is rejected too.
+        final long age = System.currentTimeMillis() - pendingTime;
+        final Charset charset = Charsets.UTF_8;
+        // isEqual returns false for different lengths, and its timing doesn't depend on where the
+        // bytes differ.
+        return pendingState != null && state != null &&
+            age >= 0 && age <= STATE_MAX_AGE_MS &&
+            MessageDigest.isEqual(
+                pendingState.getBytes(charset),
+                state.getBytes(charset)
+            );
+    }
+
     /** Lets {@link AuthHelper} store the session when a valid token arrived; every result is passed on. */
     private AuthResult storeSession(final AuthResult result) {
         // Only a TokenResult stores a session; errors and failures pass through untouched.
@@ -126,12 +140,17 @@
     /** Acts on the final {@link AuthResult}: toast + hand the token to {@link MainActivity}, or a failure toast. */
     private void dispatch(final AuthResult result, final Intent main) {
         if (result instanceof TokenResult) {
-            Toast.makeText(this, R.string.login_verifying, Toast.LENGTH_SHORT).show();
-            main.putExtra("eu.belvelia.app.HANDOFF_TOKEN", ((TokenResult) result).token);
+            toast(R.string.login_verifying, Toast.LENGTH_SHORT);
+            main.putExtra(EXTRA_HANDOFF_TOKEN, ((TokenResult) result).token);
         } else if (result.equals(FailureResult.INSTANCE)) {
-            Toast.makeText(this, R.string.login_failure, Toast.LENGTH_LONG).show();
+            toast(R.string.login_failure, Toast.LENGTH_LONG);
         } else if (result instanceof ErrorResult) {
-            Toast.makeText(this, R.string.error_auth_callback, Toast.LENGTH_LONG).show();
+            toast(R.string.error_auth_callback, Toast.LENGTH_LONG);
         }
     }
+
+    /** Shows a toast with the given string resource and duration. */
+    private void toast(final int messageId, final int duration) {
+        Toast.makeText(this, messageId, duration).show();
+    }
 }
